Changing the language through setLanguage only records the new value. The configuration already held stays in the old language until the next new session or app restart. Until then, getString and getDictionary keep returning text for the previous language. A real change of language should fetch the configuration again right away, without blocking the caller. Delegates should be told the outcome, as they are after any other fetch.

Today setLanguage just assigns mLanguage. The language only matters when loadServerConfiguration builds the query URL, and that runs only from onResume for NEW_SESSION or RESTART_APP. So after a switch from "en" to "fr", the held map keeps the strings fetched with language=en. It stays that way until the lifecycle manager happens to report the next session. For a UI that changes language at runtime, that means stale text for an unbounded time.

The natural fix is to reuse the path that already exists. onResume(NEW_SESSION) does everything a language switch needs: it downloads with the current mLanguage, swaps the map in only on success, applies the log level and notifies every delegate. It also handles being offline by storing the state in mPendingUpdate, which the connectivity receiver replays later. I don't want a second fetch routine that would drift from onResume. The download is synchronous, though, and setLanguage is probably called from the main thread. The call therefore has to run on a new thread, exactly as the receiver already does when it replays a deferred state. I pull that thread-starting code into a small private helper, updateInBackground, so the receiver and setLanguage share it. The receiver keeps its behaviour: it hands mPendingUpdate to the helper and then clears the field. The state is passed as an argument before the thread starts, so clearing the field cannot affect the replay. The comment there needs rewording to match.

A refetch should happen only on a real change. If the new language equals mLanguage, setLanguage returns without doing anything, so repeated calls with the same value cost no network traffic. The comparison has to be null-safe, because the constructor stores whatever language it is given, possibly null. mLanguage is assigned before the thread starts, so the background onResume sees the new value through the happens-before of Thread.start.

Take a fetcher created with "en". Today, setLanguage("fr") sets mLanguage to "fr", and getString still returns the English values until the next NEW_SESSION. With the change, the same call starts a background fetch whose URL carries language=fr. On success the map is replaced and each delegate receives onConfigurationFetched(true). If the device is offline, mPendingUpdate becomes NEW_SESSION and delegates are told whether an older configuration is still held. The fetch then happens when connectivity returns. Calling setLanguage("en") on a fetcher already set to "en" starts no thread and notifies nobody.

Tests should check four things: an unchanged language triggers no download and no delegate callback; a changed language produces a download URL with the new language parameter and one callback; an offline change leaves mPendingUpdate set; and the receiver's replay still runs the deferred state once and then clears the field.

@@ -161,15 +161,9 @@
                     if (mPendingUpdate != null) {
                         // function was blocked cause no connectivity, repeat it off the main
                         // thread, as the download blocks.
-                        final AppLifeCycleResumeState state = mPendingUpdate;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResume(state);
-                            }
-                        }).start();
-                        // The state was copied to a final local before the thread started, so
-                        // clearing the field here does not affect the replay.
+                        updateInBackground(mPendingUpdate);
+                        // The state was handed to the new thread before it started, so clearing
+                        // the field here does not affect the replay.
                         mPendingUpdate = null;
                     }
                 } else if (!isConnected && mConnectivity) {
@@ -492,8 +486,28 @@
         }
     }
 
+    /**
+     * Runs onResume with the given state on a new thread, as the download blocks the caller.
+     */
+    private void updateInBackground(final AppLifeCycleResumeState state) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onResume(state);
+            }
+        }).start();
+    }
+
     @Override
     public void setLanguage(String language) {
+        // Nothing to refetch when the language is unchanged.
+        if (language == null ? mLanguage == null : language.equals(mLanguage)) {
+            return;
+        }
+
         mLanguage = language;
+        // The configuration held now was fetched for the previous language, so a new fetch is
+        // started in the background. When offline, onResume defers it like any other update.
+        updateInBackground(AppLifeCycleResumeState.NEW_SESSION);
     }
 }
